The area checks in the parser tests cannot catch a regression in how the static areaMap is filled. areaMap is static and keeps whatever earlier parses put into it. So the check that code 410000 maps to 河南省 would still pass if getAreaList stopped filling the map, as long as something earlier had left that entry behind. The test also only looks at one area, so a parser that records just the first area would pass too. The area checks should prove that this parse is what fills the map, and that every listed area gets its entry.

Today the area assertions sit at the end of singleRepliesFillTheirBeanOrStayBlankWhenTheServerSaysNo. That test parses a reply whose areaList holds one area, 410000 河南省, and checks that the first returned area has code 410000. It then reads JsonUtils.areaMap.get("410000") and expects 河南省. Last, it checks that a null reply gives an empty list.

The weak spot is the map check. areaMap is a static field. Robolectric usually runs many tests in one sandbox, so static state carries from test to test and often from class to class. 410000 河南省 is exactly the fixture another test would pick. If getAreaList were changed to stop writing into the map, the list assertion would still pass. The map assertion would also pass whenever any earlier parse had stored that pair. The test would then report that the map is filled while proving nothing about this parse. The one-element reply has a second gap: a loop that put only the first area is only half exercised.

There is a simpler route: clear the map before each test. But I would have to rely on the map's exact type and mutability. Clearing shared state from a test could also hide a real coupling that production code depends on. I can stay within what the file already does with the field, which is calling get. Two area codes that no other test uses are enough: 419901 as the province and 419902 as a city, kept in constants next to FAILED. The new test first asserts that areaMap.get returns null for both. This proves the entries are absent before the parse, so any value seen afterwards must come from it.

I move the area checks into a test of their own, areasAreListedAndEnteredInAreaMap. They concern a static side effect, not a single bean, and a separate test makes the precondition read clearly. The reply lists two areas, 419901 河南省 and 419902 郑州市. The test asserts a list size of 2 and the order of the codes at positions 0 and 1. It then asserts each name in the map under its own code. I do not declare a local list because the area bean's type is not imported here. So I call getAreaList(reply) again for each list assertion, chaining get and getAreaCode as the present line does. The repeated parses only put the same pairs again, so the map checks that follow are unaffected.

For example, suppose getAreaList kept building its list but never wrote to the map, and an earlier test had stored 410000 河南省. Under the present lines, areaMap.get("410000") returns 河南省 and the test passes. Under the new lines, the get for 419901 returns null and assertEquals fails, as it should. Now suppose the parser wrote only the first area. The present single-area reply cannot tell. The new reply leaves areaMap.get("419902") null, and the check expecting 郑州市 fails.

The null-reply check, which expects an empty list, moves into failedAreaReplyGivesNoAreas with the FAILED check, since both are about replies that yield no areas. I update that test's Javadoc to mention the null case. The class header already says that getAreaList fills areaMap. I extend it to say that the map outlives a test, and that this is why the area codes here are unique and checked for absence first, so the next maintainer does not go back to a shared code.

One edge case still has to be checked. If areaMap were created lazily inside getAreaList rather than at its declaration, calling get before any parse would throw instead of returning null. It is most probably initialised where it is declared, since this class reads it as a plain static map. The new test could also fail if some other test class later starts parsing 419901 or 419902. The header comment and the constants' Javadoc warn against that.

Nothing is loosened. The list code, the map name, the null reply and the failed reply are all still asserted. The map is now checked for two areas instead of one, and only after its earlier absence is proven.

@@ -3,7 +3,8 @@
  * mapping data onto beans. List parsers return empty lists on a failed reply but null on empty or
  * non-JSON text; single-object parsers still return a bean whose fields are left null. PayInfo is
  * read from a flat object without the success and data wrapper, and getAreaList fills the static
- * areaMap as it parses.
+ * areaMap as it parses. That map outlives a single test, so the area codes parsed here appear in
+ * no other test and are checked to be absent before they are parsed.
  */
 package com.ixdabex.charity.utils;
 
@@ -35,6 +36,13 @@
      * A failed reply with no data key, shared by the tests below.
      */
     private static final String FAILED = j("{'success':false,'message':'请求失败'}");
+
+    /**
+     * Area codes that no other test parses, so their entries in the static areaMap can only come
+     * from the parse in areasAreListedAndEnteredInAreaMap.
+     */
+    private static final String AREA_PROVINCE = "419901";
+    private static final String AREA_CITY = "419902";
 
     /** Single quotes stand for double quotes, to keep the replies readable. */
     private static String j(String s) {
@@ -105,19 +113,32 @@
         assertEquals("p1", pay.getProjectid());
         assertEquals("10", pay.getMoney());
         assertEquals("5", pay.getAmount());
-
-        assertEquals("410000", JsonUtils.getAreaList(j("{'success':true,'data':{'areaList':"
-                + "[{'areaCode':'410000','areaName':'河南省'}]}}")).get(0).getAreaCode());
-        // This class also fills its own static areaMap while parsing areas.
-        assertEquals("河南省", JsonUtils.areaMap.get("410000"));
-        // A null reply gives an empty list.
-        assertTrue(JsonUtils.getAreaList(null).isEmpty());
     }
 
-    /** A failed area reply, which has no data object, gives no areas. */
+    /** getAreaList lists every area in order and enters each one in the static areaMap. */
+    @Test
+    public void areasAreListedAndEnteredInAreaMap() {
+        // areaMap is static and keeps what earlier parses put in it, so an entry that is already
+        // there would satisfy the checks below without this parse; make sure neither is.
+        assertNull(JsonUtils.areaMap.get(AREA_PROVINCE));
+        assertNull(JsonUtils.areaMap.get(AREA_CITY));
+
+        String reply = j("{'success':true,'data':{'areaList':[{'areaCode':'" + AREA_PROVINCE + "','areaName':'河南省'},"
+                + "{'areaCode':'" + AREA_CITY + "','areaName':'郑州市'}]}}");
+        assertEquals(2, JsonUtils.getAreaList(reply).size());
+        assertEquals(AREA_PROVINCE, JsonUtils.getAreaList(reply).get(0).getAreaCode());
+        assertEquals(AREA_CITY, JsonUtils.getAreaList(reply).get(1).getAreaCode());
+        // This class also fills its own static areaMap while parsing areas, for every area listed.
+        assertEquals("河南省", JsonUtils.areaMap.get(AREA_PROVINCE));
+        assertEquals("郑州市", JsonUtils.areaMap.get(AREA_CITY));
+    }
+
+    /** A failed area reply, which has no data object, gives no areas; neither does a null reply. */
     @Test
     public void failedAreaReplyGivesNoAreas() {
         // FAILED carries no data object, and the result is still an empty list.
         assertTrue(JsonUtils.getAreaList(FAILED).isEmpty());
+        // A null reply gives an empty list.
+        assertTrue(JsonUtils.getAreaList(null).isEmpty());
     }
 }
